When a parasite player asks for an adaptation to the world's most common damage and no armor is waiting in the booster, the request can end in silence. This happens if the player is currently unable to adapt. Every other refusal in this request tells the player why: no colony, nothing recorded, resistance already held, or out of slots. This one gives no particles and no message, so it looks like the button is broken. The player should get a clear "cannot adapt" notice in this case. The armor path and all existing outcomes should stay as they are.

The server handler runs through a fixed set of gates, and several gates send their own message key. The requiem hook, the config flag and the parasite check come first, and those stay silent on purpose, as the comment on them says. Then come the colony count, which sends nocolony, and the recorded damage, which sends notrecorded. After that the request splits. If the open container is a ContainerBooster and slot 1 holds a WeaponToolArmorBase, the armor takes the resistance. Otherwise the branch is `else if (parasitePlayer.canAdapt())`. When canAdapt() is false there is no else, so control reaches the end of the handler with nothing sent.

That is the gap. A player who has colonies and a recorded damage type, but who cannot adapt right now, presses the request and gets nothing back. They see no particle status 5, no AdaptationUpdatePacket and no message key. Every other way this request can end after the parasite check produces either a grant or a message, so this silent case is the odd one out. From the GUI side, GuiMalleability just sends an empty RequestColonyPacket and waits for the server to answer. The player cannot tell a refusal from a lost request.

I want to turn the canAdapt condition around. When the player cannot adapt, the handler sends "message.calvaro.gui.cannotadapt" through SRPCNetwork.sendPlayerMessage, the same call the other refusals use. The existing match-or-append body moves under a plain else. The inner lines of that body keep their indentation and their logic. Only the branch header changes.

I considered moving the canAdapt check up next to the colony check, so it would reject early. That would be wrong, because the booster path does not depend on canAdapt at all. A player who cannot adapt themselves can still put armor in slot 1 and have the armor learn the resistance. An early check would take that away. The refusal has to live exactly where the player path was chosen, after the booster condition has already failed.

The order of messages stays the same for the earlier gates. A non-adapting player with no colonies still gets only nocolony, and one with no recorded damage still gets only notrecorded. The new message appears only when both of those checks pass and the booster condition does not hold. The cases behave like this:
- A booster open with an empty slot 1 falls through to the player path as before, so a non-adapting player there also gets cannotadapt.
- With a WeaponToolArmorBase in slot 1, nothing changes whatever canAdapt returns.
- The silent exits for the requiem hook, the disabled config and non-parasites stay silent.

Here are two example inputs. In both, the world has one colony and most-common damage "fall" with count 4, and no booster is open.
- With canAdapt() false, the handler today sends nothing, so the collected messages form an empty list. With the change, the list is exactly ["message.calvaro.gui.cannotadapt"], and the resistance lists stay untouched.
- With canAdapt() true and no "fall" entry below the cap, both today and afterwards the player gains "fall" at 4, particle status 5 plays, and no message is sent.

Some comments have to change with the code. The file header says the parasite player takes the resistance "if it can adapt", and it now needs to say what happens when it cannot. The comment above the booster condition says control falls to the player path, "which also requires canAdapt". It should now say that this path answers with cannotadapt when that check fails. The new key also has to appear in the language files next to the other message.calvaro.gui entries, which live outside this class.

A test should pin the new case. Record a damage type, make sure there is a colony and no booster, make canAdapt() return false, and expect exactly ["message.calvaro.gui.cannotadapt"] with the resistance lists unchanged. The existing test that expects an empty result probably covers a successful grant, which still sends nothing. That assumption still has to be checked. If it covers a player who cannot adapt, that assertion changes on purpose, because the silence is exactly what this change removes. A second case should keep a WeaponToolArmorBase in the booster slot while canAdapt() is false, and confirm the armor still gets the resistance and no cannotadapt message is sent.

@@ -2,7 +2,8 @@
  * Handles an empty client request on the server by granting a resistance to the world's most
  * common recorded damage type. Colony count and world data decide whether anything is granted. The
  * item in slot 1 of an open booster container takes the resistance if it is a WeaponToolArmorBase;
- * otherwise the parasite player takes it, if it can adapt. Each grant plays particle status 5 and
+ * otherwise the parasite player takes it, if it can adapt, and gets the cannotadapt message key if
+ * it cannot. Each grant plays particle status 5 and
  * sends an AdaptationUpdatePacket to the player and to everyone tracking them. Each refusal sends
  * a message key instead.
  */
@@ -73,7 +74,7 @@
                 boolean found = false;
                 // The booster path applies only when the open container is a ContainerBooster and
                 // slot 1 holds a WeaponToolArmorBase item. Otherwise control falls to the player
-                // path, which also requires canAdapt.
+                // path, which answers with cannotadapt when canAdapt is false.
                 if(player.field_71070_bA instanceof ContainerBooster&& (player.field_71070_bA.func_75139_a(1).func_75211_c().func_77973_b() instanceof WeaponToolArmorBase)) {
                     AdaptiveArmor armor = new AdaptiveArmor(player.field_71070_bA.func_75139_a(1).func_75211_c());
                     // Resistance names and values are parallel lists, so a matching name updates
@@ -112,7 +113,13 @@
                         } else SRPCNetwork.sendPlayerMessage(player, "message.calvaro.gui.outofslots");
                     }
                 }
-                else if (parasitePlayer.canAdapt()) {
+                else if (!parasitePlayer.canAdapt()) {
+                    // A parasite that cannot adapt right now is told so instead of getting no
+                    // answer at all, matching the other refusals of this request. The booster
+                    // path above does not depend on this check.
+                    SRPCNetwork.sendPlayerMessage(player, "message.calvaro.gui.cannotadapt");
+                }
+                else {
                     // The player path uses the same match-or-append rules as the booster path,
                     // applied to the parasite player's own resistance lists and with no container
                     // to update.
